Every row in the contact details list looks and acts as if it can be tapped. Photo and accounts rows highlight on touch and count as clickable, though a tap on the row itself does nothing. A row whose item is of no known kind is just as misleading: an empty padded strip that still highlights.

Only add-field and edit-field rows should highlight, take a tap and keep today's spacing and callbacks. Photo, accounts and unknown rows should be plain: no highlight, no click, no padding. This must hold when a row is rebound from one kind to another.

The row hosts one child view, but its outer look is settled before it knows what that child is. The constructor sets `selectable_item_background` as the background, applies `default_padding_x1`, and installs a click listener. All of that applies to every row, whichever kind is bound later.

The click listener itself shows the mismatch. Its `when` has two cases, one for `AddFieldContactItem` and one for `EditFieldContactItem`, and the comment above it says that photo and accounts rows ignore a row click. Ignoring the click in the lambda is too late for the user, though. `setOnClickListener` makes a view clickable, so the framework presses the row, the background presumably shows its touch highlight, and accessibility services are told that the element can be activated. Then nothing happens.

Padding already varies by kind: the add-field and edit-field builders set it to `default_padding_x1`, and the photo and accounts builders set it to zero. So the class has already found that the row's outer shape depends on its child, but it applies this to padding only. Background and clickability belong to the same decision, and my aim is to make the three travel together.

Take a row bound to a `PhotoContactItem`. Today it ends up with the selectable background, zero padding, `isClickable` true and a listener that matches neither case, so a tap on a part the child does not handle highlights the whole row and reports nothing. With the new code the same binding gives a null background, zero padding, no listener and `isClickable` false. A touch the child does not take is simply not consumed by the row.

Now take a row that is bound to an `AddFieldContactItem` and then rebound to a child of no known type. Today `removeAllViews` empties it, no case of the `when` runs, and the padding from the previous binding stays, which leaves a blank strip that still highlights. With an `else` case that makes the row plain, the padding goes to zero and the strip no longer reacts. The row still has no child, so `childCount` stays 0 and the next update tries to build again, exactly as the comment there already says.

I want two small private methods, `showAsTappableRow` and `showAsPlainRow`, with each builder calling the one that fits. The smallest alternative is to set `isClickable` to false in the photo and accounts builders. That breaks on rebinding, because the field builders would then have to turn it back on, and background, padding and clickability would be spread over four methods that have to agree. Two named states, each of which sets everything, leave no residue from the previous binding.

I also considered keeping the single click listener in the constructor and only switching the flag. It works, but it keeps a second list of tappable kinds beside the builders. Passing the click action to `showAsTappableRow` removes that second list: a row cannot look tappable without having something to do, and a new field kind has to say what its tap means. The add-field builder passes `onAddFieldContactClick`, the edit-field builder passes `onEditFieldContactClick`, and both still hand over the whole `DetailItem`.

The lambdas read `model!!` when the tap happens, not when the child is built. That matters for the `else` branch of `update`, where an equal model arrives and no builder runs. The listener installed earlier stays in place and reports whatever `this.model` holds at that moment, which is what the constructor's listener does today. `listener` is read at the same late point, so a listener assigned after the first bind still works.

One detail of the platform needs care. `View.setOnClickListener` makes the view clickable even if its argument is null, so clearing the listener alone would leave a plain row pressable. `isClickable = false` therefore has to come after `setOnClickListener(null)`, and I want a comment there, because the order looks arbitrary and is easy to break. In the other direction nothing extra is needed, since installing a real listener turns the flag back on.

The second detail is a rebind while a finger is still down. If the row turns plain in the middle of a touch, the framework's handling of the release no longer treats it as clickable and may leave the pressed state set. That state is passed on to children that are not clickable themselves, so the new child could appear stuck in its pressed look. Resetting `isPressed` in `showAsPlainRow` closes that gap cheaply.

For the tappable state I load the drawable only if the row has no background. An edit-field row that changes its model goes through the builder again, perhaps as a direct result of the tap, and a fresh drawable each time would cut the running highlight short. That check is safe only if the row starts without a background, so the constructor calls `showAsPlainRow` too. This also means that a background given through attributes is replaced, as it is today. Padding is applied after the background, because a drawable can carry padding of its own and setting it on a view overwrites the view's padding.

The `when` in `update` gains a case, and I switch it to matching on `model.child` with one call per kind, the same form the in-place branch just below it uses. No builder changes how it creates or feeds its child view, so nested callbacks such as the photo and account ones do not pass through anything I touch. The two comments about padding, one above the add-field builder and one in the photo builder, describe reasons that move into the new methods, so they have to be reworded or go. The header comment should state which rows are plain.

For callers the public surface stays as it is. The contact details fragments implement `DetailItemView.Listener` and the row class is handed over by class reference, so neither the constructors nor the interface may change, and they do not. What can be noticed is that `performClick` on a photo or accounts row now finds no listener and returns false. I do not expect anyone to depend on that, since such a click never reached a callback. It still has to be checked that `selectable_item_background` is only a touch highlight and not also the fill colour of the row; the name suggests the former.

A test should bind one row to each kind and look at `isClickable`, `background` and the paddings: set for add-field and edit-field, absent for photo, accounts and an unknown child. The more valuable cases are the transitions on a single instance. Going from edit-field to photo and back must end with a clickable, padded row that calls `onEditFieldContactClick` once per click, and going from add-field to edit-field must not leave the add-field action behind. A last case should rebind an equal field item and confirm that the row still reports its click, as that path runs no builder at all.

@@ -4,7 +4,10 @@
  * Listener, passing either the whole row item or only the payload. update rebuilds the child view
  * when the row is empty or the new model does not equal the previous one. Otherwise it pushes the
  * new item into the child view that already exists. Each builder method reads this.model, so
- * super.update must store the new model before any of them runs.
+ * super.update must store the new model before any of them runs. A rebuild also sets how the row
+ * itself looks and reacts: add-field and edit-field rows are padded, highlight on touch and report
+ * a click, while photo and accounts rows, and rows with any other child, are plain containers
+ * that neither highlight nor take a click.
  */
 package com.briledor.android.modules.contacts.ui.details.items
 
@@ -40,20 +43,9 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        background = ContextCompat.getDrawable(context, R.drawable.selectable_item_background)
-
-        val padding: Int = context.resources.getDimensionPixelSize(R.dimen.default_padding_x1)
-        setPadding(startPadding = padding, topPadding = padding, bottomPadding = padding)
         layoutParams = newHorizontalLayoutParams()
-        // Only add-field and edit-field rows react to a row click, and both report the whole
-        // DetailItem; photo and accounts rows ignore it.
-        setOnClickListener {
-
-            when {
-                model?.child is AddFieldContactItem -> listener?.onAddFieldContactClick(model!!)
-                model?.child is EditFieldContactItem -> listener?.onEditFieldContactClick(model!!)
-            }
-        }
+        // The row stays plain until the first bind tells which kind of child it hosts.
+        showAsPlainRow()
     }
 
     override fun update(model: DetailItem) {
@@ -67,22 +59,15 @@
         if (childCount == 0 || previousModel != model) {
             removeAllViews()
 
-            val item = model.child
             // A child of any other type adds no view, so childCount stays 0 and the next update
-            // tries to rebuild again.
-            when {
-                item is AddFieldContactItem -> {
-                    handleAddFieldContactItem()
-                }
-                item is EditFieldContactItem -> {
-                    handleEditFieldContactItem()
-                }
-                item is PhotoContactItem -> {
-                    handlePhotoContactItem()
-                }
-                item is AccountsContactItem -> {
-                    handleAccountContactItem()
-                }
+            // tries to rebuild again. Such a row is made plain, because its previous binding may
+            // have left it padded and tappable.
+            when (model.child) {
+                is AddFieldContactItem -> handleAddFieldContactItem()
+                is EditFieldContactItem -> handleEditFieldContactItem()
+                is PhotoContactItem -> handlePhotoContactItem()
+                is AccountsContactItem -> handleAccountContactItem()
+                else -> showAsPlainRow()
             }
 
         } else {
@@ -102,20 +87,51 @@
     }
 
     /**
-     * Padding is set again here because a photo or accounts binding may have set it to zero on
-     * this same row.
-     */
-    private fun handleAddFieldContactItem() {
+     * Gives the row its touch highlight and inner spacing, and runs onClick when it is tapped.
+     * Everything is set on each call, because the same row may have been plain, or may have had
+     * another click action, in its previous binding.
+     */
+    private fun showAsTappableRow(onClick: () -> Unit) {
+        // A row that is tappable already keeps its drawable, so that a rebind right after a tap
+        // does not cut the running highlight short.
+        if (background == null) {
+            background = ContextCompat.getDrawable(context, R.drawable.selectable_item_background)
+        }
+
+        // Padding comes after the background, because a drawable may bring padding of its own.
         val padding: Int = context.resources.getDimensionPixelSize(R.dimen.default_padding_x1)
         setPadding(startPadding = padding, topPadding = padding, bottomPadding = padding)
+
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Turns the row into a mere container: no highlight, no spacing and no reaction to a tap.
+     * Touches are left to the child view, which fills the row to its edges.
+     */
+    private fun showAsPlainRow() {
+        background = null
+        setPadding(0, 0, 0, 0)
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be cleared after it.
+        setOnClickListener(null)
+        isClickable = false
+
+        // The row may be rebound while a finger is still down; without this the new child view
+        // could keep its pressed look.
+        isPressed = false
+    }
+
+    private fun handleAddFieldContactItem() {
+        showAsTappableRow { listener?.onAddFieldContactClick(model!!) }
         val view = AddFieldContactItemView(context).apply { update(model!!.child as AddFieldContactItem) }
         addView(view, view.newVerticalLayoutParams())
         addFieldContactItemView = view
     }
 
     private fun handleEditFieldContactItem() {
-        val padding: Int = context.resources.getDimensionPixelSize(R.dimen.default_padding_x1)
-        setPadding(startPadding = padding, topPadding = padding, bottomPadding = padding)
+        showAsTappableRow { listener?.onEditFieldContactClick(model!!) }
         val view = EditFieldContactItemView(context).apply {
             update(model!!.child as EditFieldContactItem)
             listener = this@DetailItemView
@@ -125,8 +141,8 @@
     }
 
     private fun handlePhotoContactItem() {
-        // Zero padding lets the photo child fill the row to its edges.
-        setPadding(0, 0, 0, 0)
+        // Only the photo child reacts to touches here; the row has no click of its own.
+        showAsPlainRow()
         val view = PhotoContactItemView(context).apply {
             update(model!!.child as PhotoContactItem)
             listener = this@DetailItemView
@@ -136,7 +152,8 @@
     }
 
     private fun handleAccountContactItem() {
-        setPadding(0, 0, 0, 0)
+        // The accounts child reports its own selections and actions; the row has no click.
+        showAsPlainRow()
         val view = AccountsContactItemView(context).apply {
             update(model!!.child as AccountsContactItem)
             listener = this@DetailItemView
